The trust manager and its socket factory only accept certificates that the platform's default trust store accepts. Services signed by a private or in-house certificate authority cannot be reached through them, and there is no way to add such an authority without swapping out the whole class. Callers should be able to supply a loaded KeyStore of extra trusted certificates. A certificate the system rejects but that store accepts should then pass, both in the manager and in the socket factory built from it. Callers that supply nothing must behave exactly as they do today.

Today `checkClientTrusted` and `checkServerTrusted` each hand the chain to `defaultTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which loads the system's trusted certificates. It then returns the first `X509TrustManager` it finds. Any `CertificateException` from that manager goes straight back to the caller and fails the handshake. `createTrustAllSocketFactory()` wraps one instance of the class in a TLS `SSLContext`, so the socket factory has exactly the same limit. Only certificates rooted in the system store are accepted.

That is the gap. A service behind a private CA cannot be trusted with this class at all. The class already knows how to turn a `KeyStore` into an `X509TrustManager`: the null passed to `factory.init` is the only thing that ties it to the system store. Supporting extra trust material is therefore a small generalisation of work the file already does, not a new mechanism.

I plan to give the class an optional `KeyStore` held in a final field. I add an explicit no-argument constructor that passes null, plus a constructor that accepts the store. The class has no declared constructor today, so the implicit public one is what any existing `new TrustAllManager()` uses. The explicit no-argument constructor keeps that call compiling and behaving the same.

The lookup becomes a private static `trustManagerFor(KeyStore)` holding the current body, with `factory.init(keyStore)` in place of the null cast. `defaultTrustManager()` stays and simply calls `trustManagerFor(null)`. The system path is therefore identical, including its error messages. This also keeps the file's existing choice to look up the manager again on every call, and the extra store's manager is built the same way, at check time. Building it in the constructor would force the constructor to throw `GeneralSecurityException`, and that would spread into the socket factory's signature. Doing it lazily keeps every failure inside the `CertificateException` contract the check methods already declare.

Each check method first tries the system manager, as now. If that throws `CertificateException` and no extra store was given, the same exception is rethrown unchanged, so default-constructed instances behave exactly as before. If a store is present, the chain is passed to that store's manager. If it accepts, the check returns normally. If it also rejects, I attach its exception to the original with `addSuppressed` and rethrow the original. The caller still sees the system's reason first, and the reason the extra store gave is not lost.

I considered the opposite approach: one combined manager built from a single `KeyStore` that merges the system certificates with the extra ones. That needs the system store's location and password, and copying its entries by hand. Trying two managers in sequence avoids all of that and leaves the system's own judgement untouched. The only new path is reached when the system has already said no.

The socket factory gets an overload, `createTrustAllSocketFactory(KeyStore)`. It builds the `TrustManager` array from `new TrustAllManager(additionalTrustStore)`, and the existing no-argument method delegates to it with null. Error handling stays as it is: any setup exception is printed and the method returns null. The comment on the null return therefore remains true. No callers of this class turn up elsewhere in the program, but the public no-argument signatures stay, so anything that uses them later gets today's behaviour. The Chinese comment describing the trust manager must change, because the manager no longer relies only on the system certificates. The comment in `checkClientTrusted` saying that any rejection by the default manager fails the handshake is also no longer true once a store is given, so I rewrite it to describe the fallback.

Take an example. A server presents a chain whose root is a private CA that is absent from the system store but present in store X. Today `checkServerTrusted` throws the `CertificateException` from the default manager, and the TLS handshake through `createTrustAllSocketFactory()` fails. With the new code and `new TrustAllManager(X)`, the default manager still throws. The catch sees a non-null store, X's manager validates the chain, and the method returns normally, so the handshake proceeds. With `new TrustAllManager()` and the same chain, the catch sees a null store and rethrows the original exception, exactly as today.

A second example is a self-signed chain that neither store trusts. The caller receives the system manager's `CertificateException` with X's rejection listed among its suppressed exceptions. Callers that match on the message or type see nothing different.

There are a few edge cases. If the supplied `KeyStore` was never loaded, `factory.init` does not throw; the manager it builds has no usable trusted certificates. That manager's check then throws a `CertificateException`, which gets suppressed into the original, and the check fails. An empty store probably fails either at init or at validation; both end up as suppressed exceptions. If `defaultTrustManager()` itself cannot find an `X509TrustManager`, its `CertificateException` lands in the same catch, so a given store is still consulted. That seems reasonable, because the caller explicitly asked for that store to be trusted. The hostname verifier is untouched: the extra store only widens which certificates are trusted, not which names are accepted.

Tests should cover four cases with a store holding a generated test CA: a chain from that CA passes `checkServerTrusted` with the store and fails without it, and a chain from an unrelated CA fails in both cases and carries a suppressed exception only when a store was given. `createTrustAllSocketFactory(null)` and `createTrustAllSocketFactory()` should both return a non-null factory. An unloaded `KeyStore` should produce a `CertificateException` rather than any other exception type.

@@ -24,28 +24,78 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    /**
+     * Extra trusted certificates consulted only after the system's default trust manager rejects
+     * a chain. Null means only the system's rules apply.
+     */
+    private final KeyStore additionalTrustStore;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrustStore a loaded KeyStore whose certificates are trusted in addition to
+     *                             the system's defaults, or null for the system's rules alone
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // Any rejection by the default manager propagates as CertificateException and fails the
-        // handshake.
-        defaultTrustManager().checkClientTrusted(x509Certificates, s);
+        // A rejection by the default manager fails the handshake unless an additional trust store
+        // was supplied and accepts the chain; otherwise the default manager's exception propagates.
+        try {
+            defaultTrustManager().checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        try {
+            defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(additionalTrustStore).checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
     }
 
     /**
      * Initialising the factory with a null KeyStore loads the system's default trusted
-     * certificates, and the first X509TrustManager found is returned. A setup failure, or finding
-     * no X509TrustManager, surfaces as CertificateException.
+     * certificates.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager built from the given KeyStore, or from the system's
+     * default trusted certificates when it is null. A setup failure, or finding no
+     * X509TrustManager, surfaces as CertificateException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -68,8 +118,17 @@
      * 通过该方法生成允许使用https的SSLSocketFactory
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
-        // 创建一个使用系统默认证书校验的证书信任管理器。
-        final TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager()};
+        return createTrustAllSocketFactory(null);
+    }
+
+    /**
+     * 通过该方法生成允许使用https的SSLSocketFactory，除系统默认证书外还信任additionalTrustStore中的证书
+     *
+     * @param additionalTrustStore a loaded KeyStore of extra trusted certificates, or null
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore additionalTrustStore) {
+        // 创建一个使用系统默认证书校验（可附加额外信任库）的证书信任管理器。
+        final TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager(additionalTrustStore)};
         // Install the trust manager
         final SSLContext sslContext;
         // This stays null if SSLContext setup throws; the stack trace is printed and null is
